The confirmation dialog has a message input field. It is themed, but callers cannot show or hide it, prefill it, give it a hint, or read back what the user typed. Any dialog that needs text input cannot use it. Callers should be able to control that field and get its contents, for example in the positive-button callback.

The constructor looks up `msgEdit` from the inflated layout and colours it through `CommonUtils.setEditTextColorRes`. After that nothing touches it. The public text setters cover only the content text and the two button labels. The field is effectively sealed inside the dialog: whatever the user types is thrown away, and a caller cannot decide whether the field appears at all. Its initial visibility comes from the layout, which probably keeps it around for dialogs that want input, so the missing piece is on this class's side.

I want a small set of accessors next to the existing text setters. They follow the same pattern: they act directly on the view found in the constructor, so they work before the dialog is shown, just as `setContent` does. There are four. The first returns the typed text as a String. The second prefills the text. The third sets a hint. The fourth toggles visibility between `View.VISIBLE` and `View.GONE`. GONE is better than INVISIBLE because a hidden input should not reserve space in a confirmation dialog. I am not passing the text through `CommonDialogListener`. Changing that interface would break every existing implementation, and a listener can simply call the getter on the dialog it holds.

For edge cases, `EditText.getText()` returns an Editable, so calling `toString()` on it gives an empty string when nothing has been typed. The getter never returns null. Prefilling replaces whatever was in the field. These methods do not change the theme colouring, which is still resolved once in the constructor. The header comment describes only the text setters and the listener, so it needs a sentence about the message field. A test should check three things: the getter returns what was set or typed, an untouched field gives an empty string, and hiding the field sets GONE.

As an example, suppose the user types "call me later" and presses the positive button. Today the listener fires, and the dialog offers no way to retrieve that text. With the accessors, calling `getMessageText()` inside `onPositiveButtonClick` returns "call me later". If the caller first calls `setMessageEditVisible(false)`, the field is GONE and the getter returns "" unless text was prefilled.

@@ -2,7 +2,8 @@
  * Builds a themed confirmation dialog whose views are inflated and looked up in the constructor,
  * so the text setters work before the dialog is shown. onCreate attaches that layout and wires the
  * two buttons and the content area to a listener. The listener is read at click time, so it may be
- * set or replaced at any point, and clicks with no listener do nothing.
+ * set or replaced at any point, and clicks with no listener do nothing. The message input can be
+ * shown or hidden, prefilled or given a hint, and its typed text read back at any time.
  */
 package com.melverix.sms.utils;
 
@@ -54,6 +55,22 @@
 
     public void setNegativeText(String text) {
         negativeBtn.setText(text);
+    }
+
+    public String getMessageText() {
+        return msgEdit.getText().toString();
+    }
+
+    public void setMessageText(String text) {
+        msgEdit.setText(text);
+    }
+
+    public void setMessageHint(String hint) {
+        msgEdit.setHint(hint);
+    }
+
+    public void setMessageEditVisible(boolean visible) {
+        msgEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public CommonDialog(Context context, int theme) {
